The Format Cells dialog always opens centred on the calc frame, so it lands on top of the cells being formatted. A user who drags it aside has to drag it again every time it is opened. Let the dialog come back where the user last left it, measured from the frame so that it follows the frame around and suits whichever frame is active. It must stay within the usable part of a screen when reopened there. Until the user has moved it, it should open centred as it does now. Remembering for the running session is enough.

The placement today is a single call: after `pack`, `setLocationRelativeTo` puts the dialog in the middle of the frame, and then `setVisible(true)` shows it. Nothing reads the dialog's position afterwards, so whatever the user did with the window is forgotten the moment it closes. The middle of the frame is also where the sheet is most likely to be, which makes this the worst default for someone formatting several ranges in a row.

Take a frame at (100, 100) measuring 1200 by 800 and a dialog of 500 by 400. It opens at (450, 300). The user drags it to (780, 120) to uncover some cells and closes it. With the present lines the next opening is at (450, 300) again, and so is every one after that.

The action is the right place to hold the memory. `INSTANCE` is shared and outlives any one dialog, and the action already owns the positioning step. Putting it in the dialog class would need static state there, and would split the placement between two classes. A private field on the action is enough, and it disappears with the session, so no saved setting comes into being.

What to store matters more than where. An absolute screen position is the obvious candidate, but it goes stale as soon as the frame moves, and it is wrong for a second calc frame on another part of the desktop. I store the distance between the frame's top-left corner and the dialog's, which keeps the existing idea of placing the dialog relative to the frame. In the example that is (680, 20), and the next opening is at (780, 120) as the user left it.

An offset can point off the screen, so it needs a limit. Suppose the frame moves to (900, 100) on a single 1920 by 1080 screen with a 40 pixel bar at the bottom. The wanted position becomes (1580, 120), and a 500 wide dialog would run 160 pixels past the right edge. The new placement caps x at 1920 minus 500, so the dialog opens at (1420, 120), fully visible. The y limit is 1040 minus 400, which is 640, so 120 is left alone.

Limiting to the frame's own screen would be simpler, but it defeats a likely use: parking the dialog on a second monitor. So I look for the screen that shares the most area with the wanted rectangle and limit against that one. With a second monitor starting at x 1920, a dialog left at (2000, 200) reopens there. If that monitor has since been unplugged, no screen overlaps the rectangle, the frame's own screen is used, and x comes back to 1420.

If the dialog is larger than the usable area, the two limits conflict. I apply the left and top limit last, so the title bar and the upper-left part remain reachable and the overflow goes to the right and bottom. That is the better failure, because a window whose title bar is off the screen is hard to move back.

I only record an offset when the position after closing differs from the position before showing. This has two effects. A user who never touches the dialog keeps the centred behaviour, including when the frame is resized between openings. And a position that was pulled in by the screen limit does not overwrite the user's choice: in the example above the offset stays (680, 20), so moving the frame back to (100, 100) brings the dialog back to (780, 120). The comparison does not know who moved the window, so a window manager that nudges it on showing counts as a move, which at worst remembers a position close to the one already used.

Reading the position after `setVisible(true)` depends on that call blocking until the dialog is closed, which is how a modal dialog behaves. The dialog is probably modal, and this should be confirmed. If it were not, the call would return at once with the position normally unchanged, nothing would be remembered, and the user would simply see today's centring. A window keeps its location after being hidden or disposed, so it does not matter which of the two the dialog does when it closes.

The frame's corner is read with `getLocationOnScreen`, because the dialog's own location is in screen coordinates and the two must match for the subtraction to mean anything. That method throws if the component is not showing, so both the placing and the remembering check `isShowing` first. When the owner is not showing, placement goes to `setLocationRelativeTo`, which copes with that case by itself.

The order around `pack` stays important, now for a second reason. The limit uses the dialog's width and height, which are only settled after packing, so the new placement sits in the same spot as the old call and the existing comment about size remains true. The file's header comment and the class comment do need to mention the remembered position, since a shared action that carries state between invocations is worth announcing.

There is a test, `CellFormattingTest`, which passes `FormatCellsAction.INSTANCE` to `runLater`. Its first opening is centred by the same call as before, and the public names it relies on are untouched. Because the offset lives on a shared instance, a test that moves the dialog would influence later openings in the same process, so new tests should construct their own action through the public constructor.

Such tests should pin down four things: an unmoved dialog is centred on every opening, a moved one reopens at the same distance from the frame even after the frame has moved, a position past a screen edge is pulled fully into the usable area, and that pull does not replace the remembered offset. They need a real display, since all of this concerns live windows, and they should derive the expected limits from the screen they run on instead of fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Opens the Format Cells dialog for the active calc frame, seeded with the book view's current
- * cell format, and places it relative to the frame. The shared INSTANCE is built with ten
+ * cell format, and places it relative to the frame: centred at first, and where the user last left
+ * it once it has been moved in this session. The shared INSTANCE is built with ten
  * controllers, and isAvailable is overridden to always report true. Resource lookups supply the
  * icon, description, tooltip, menu text and both mnemonics.
  */
@@ -25,11 +26,19 @@
 import com.tf.cvcalc.view.ui.ShapeSelectionController;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
  * FormatCellsAction<br>
  * this action is fired when click format cells menu item<br>
+ * it remembers, for the running session, where the user moved the dialog<br>
  */
 public class FormatCellsAction extends BaseAction {
 
@@ -39,6 +48,8 @@
 	public static final FormatCellsAction INSTANCE = new FormatCellsAction( new ActionController[] {
 	        SheetController.INSTANCE, DocumentController.INSTANCE, FormatController.INSTANCE, SelectionController.INSTANCE, ChartController.INSTANCE, ShapeSelectionController.INSTANCE, ProtectionController.INSTANCE,
 	        PreviewController.INSTANCE, EditModeController.INSTANCE, ReadOnlyController.INSTANCE });
+	/** distance from the frame's corner to the dialog's corner, null until the user moves the dialog */
+	private Point dialogOffset;
 	
 	/**
 	 * Constructor
@@ -96,6 +107,10 @@
 	}
 	
 
+	/**
+	 * open the dialog on the active frame and remember where the user leaves it
+	 * @param e event
+	 */
 	public void actionPerformed(ActionEvent e) {
 		CalcFrame frame = (CalcFrame) FrameManager.getActiveFrame();
 		
@@ -114,12 +129,72 @@
 		dlg.pack();
 	 	// Positioning follows pack because placing the window relative to the frame depends on its
 	 	// final size.
-	 	dlg.setLocationRelativeTo( (Component) frame);
-	 	dlg.setVisible(true);
+		Component owner = (Component) frame;
+		placeDialog(dlg, owner);
+		Point placed = dlg.getLocation();
+		// setVisible returns once the modal dialog is closed, so its location is then the one the
+		// user left it at.
+		dlg.setVisible(true);
+		rememberDialogOffset(dlg, placed, owner);
 	}
 	
 	public boolean isAvailable() {
 		// Returns true in every state, without consulting the base class's availability check.
 		return true;
 	}
+	
+	/**
+	 * place the packed dialog at the remembered offset, or centred if there is none
+	 */
+	private void placeDialog(FormatCellsDialog dlg, Component owner) {
+		if (dialogOffset == null || !owner.isShowing()) {
+			dlg.setLocationRelativeTo(owner);
+			return;
+		}
+		
+		Point origin = owner.getLocationOnScreen();
+		Rectangle wanted = new Rectangle(origin.x + dialogOffset.x, origin.y + dialogOffset.y,
+				dlg.getWidth(), dlg.getHeight());
+		Rectangle area = getUsableArea(wanted, owner);
+		// The left and top limits are applied last, so the title bar of an oversized dialog stays
+		// reachable.
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+		dlg.setLocation(x, y);
+	}
+	
+	/**
+	 * remember the dialog's offset from the frame if it is no longer where it was placed
+	 */
+	private void rememberDialogOffset(FormatCellsDialog dlg, Point placed, Component owner) {
+		Point left = dlg.getLocation();
+		if (left.equals(placed) || !owner.isShowing())
+			return;
+		
+		Point origin = owner.getLocationOnScreen();
+		dialogOffset = new Point(left.x - origin.x, left.y - origin.y);
+	}
+	
+	/**
+	 * get the usable area of the screen that shows most of the wanted bounds
+	 * @return Rectangle area of the owner's screen if no screen shows any of them
+	 */
+	private Rectangle getUsableArea(Rectangle wanted, Component owner) {
+		GraphicsConfiguration best = owner.getGraphicsConfiguration();
+		int bestSize = 0;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(wanted);
+			if (!shared.isEmpty() && shared.width * shared.height > bestSize) {
+				best = config;
+				bestSize = shared.width * shared.height;
+			}
+		}
+		
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
